AppComponent is described as exposing every node of its graph as a public final field, but five of them never leave the constructor: the wrapped context constant, the config source that uiConfig builds on, the ProviderSwitch, the wrapped core provider behind fileProvider, and the provider for the handle argument. Code holding the component that needs one of these has to build its own, which is then not the one the graph uses. Please make all five readable from the component like the other nodes. The existing fields and how they are wired should stay as they are.

The header comment promises that the component exposes every node as a public final field, and the constructor does not keep that promise. The wrapper around Constants.providerB goes into a local called contextLazy, the SourceFactory with id 6 is created inline as an argument of uiConfig, the ProviderSwitch is a local, the wrapped CoreFactory is nested inside the fileProvider expression, and handleFactory is a local too. Once the constructor returns, none of the five can be read from the component.

This matters because identity counts in such a graph. DoubleCheck.provider probably remembers the first value it obtains, although that has to be checked in its own source. If so, someone who wraps Constants.providerB again gets a second memory, separate from the one that galleryProvider reads through. The handle is worse off: a reader of the component cannot rebuild its provider at all without also being given the original y0_2 argument.

I want to turn those five into fields of the same kind as the existing ones: contextProvider, appConfig, switchProvider, coreProvider and handleProvider. The constructor assigns each field and then passes that field to the consumer that took the local or the inline expression before. Getter methods would be an alternative, but the neighbouring nodes are plain public final fields, and a second access style for five of them would only make the class harder to read. Building the nodes on demand is wrong outright, since that yields the separate instances I am trying to avoid.

Two concrete cases show the difference. Today the wrapper handed to GatewayFactory with id 5 is held by a local, so a holder of the component has no expression that yields it; afterwards component.contextProvider is that very object. Likewise, if the constructor gets a handle h, InstanceFactory.create(h) now goes to the FlowFactory with id 17 and cannot be read afterwards, whereas component.handleProvider will be the same InstanceFactory that lifecycleProvider is built on.

Order needs care, because these are final fields read during construction. Each new field is assigned immediately before its consumer, in the spot where the local stood or where the inline argument was evaluated: contextProvider ahead of galleryProvider, appConfig ahead of uiConfig, switchProvider and then coreProvider ahead of fileProvider, handleProvider ahead of lifecycleProvider. The factories are therefore created in the same sequence, with the same ids 5, 6, 29, 22, 1 and 17, and no extra wrapper appears. The field types match what the constructor already uses; coreProvider is declared as Lazy, like the other results of DoubleCheck.provider, and FlowFactory should accept that, since SourceFactory and GatewayFactory are already given Lazy values, but the compiler will settle it.

The ProviderSwitch deserves a caution. It receives the component before construction has finished, and I know that it casts its param1 back to AppComponent. Storing it in a field does not alter when that happens, because the comment beside it says the id 0 branch builds its StateHolder only when get is called. It is also not wrapped, so anyone calling it directly goes to that branch each time. I will say so in the field's Javadoc and point to coreProvider as the wrapped node that fileProvider reads.

One comment becomes false and has to be rewritten: the one stating that the context wrapper is kept only as a local, so that galleryProvider is its sole holder. That exclusivity ends on purpose, and the new wording should say that galleryProvider and outside readers share a single wrapper. I also want the header to state that nodes which merely feed another node count as nodes, so the next intermediate is not tucked away in a local again. No constructor parameter changes, so callers construct the component exactly as before.

A test should build a component with a known handle and check that all five new fields are non-null, and that handleProvider yields that handle, assuming InstanceFactory offers the usual get. Reading galleryProvider and contextProvider from one component and checking that they agree on the context value would pin the sharing, if GatewayFactory lets its input be observed. Two components should also hold distinct switchProvider objects, since each one is created around its own component.

@@ -3,7 +3,9 @@
  * factories that read one another, and exposes every node as a public final field. Most nodes are
  * factories wrapped by DoubleCheck.provider, while raw arguments enter the graph through
  * InstanceFactory.create. Each factory receives only providers created above it, so the assignment
- * order in the constructor follows the dependencies and cannot be reshuffled freely.
+ * order in the constructor follows the dependencies and cannot be reshuffled freely. Nodes that
+ * only feed another node are fields as well, so readers share the graph's own instance instead of
+ * building a second one.
  */
 package app.inject2;
 
@@ -55,6 +57,28 @@
     public final InstanceFactory appRef;
     public final FlowFactory dispatchHolder;
     public final Lazy uploadProvider;
+    /**
+     * The wrapped shared constant that galleryProvider reads. Use this instead of wrapping the
+     * constant again, which would give a wrapper separate from the graph's own.
+     */
+    public final Lazy contextProvider;
+    /**
+     * The source built from appContext and dispatcher that uiConfig combines with storeConfig.
+     */
+    public final SourceFactory appConfig;
+    /**
+     * Reads this component through self. It is not wrapped by DoubleCheck, so every get goes
+     * straight to its id 0 branch; coreProvider is the wrapped node built on it.
+     */
+    public final ProviderSwitch switchProvider;
+    /**
+     * The wrapped core factory that fileProvider reads.
+     */
+    public final Lazy coreProvider;
+    /**
+     * Instance provider for the handle argument, read by lifecycleProvider.
+     */
+    public final InstanceFactory handleProvider;
 
     /**
      * The two Application arguments stay separate: application feeds appContext and every factory
@@ -63,10 +87,10 @@
      */
     public AppComponent(ContextModule contextModule, ServiceHelpers serviceHelpers, IoModule ioModule, Application application, Application application2, y0_2 handle, Set set) {
         this.tokenProvider = DoubleCheck.provider(new SheetFactory(contextModule));
-        // Kept only as a local, so galleryProvider is the sole holder of this wrapped shared
-        // constant in this graph.
-        Lazy contextLazy = DoubleCheck.provider(Constants.providerB);
-        this.galleryProvider = DoubleCheck.provider(new GatewayFactory(ioModule, contextLazy, 5));
+        // Wrapped once for this graph, so galleryProvider and outside readers of contextProvider
+        // share one wrapper around the shared constant.
+        this.contextProvider = DoubleCheck.provider(Constants.providerB);
+        this.galleryProvider = DoubleCheck.provider(new GatewayFactory(ioModule, this.contextProvider, 5));
         this.cardProvider = DoubleCheck.provider(new HandlerFactory(10, serviceHelpers));
         this.storeConfig = new SourceFactory(this.galleryProvider, this.cardProvider, 28);
         this.appContext = InstanceFactory.create(application);
@@ -80,14 +104,16 @@
         this.sessionProvider = sessionLazy;
         this.stripeProvider = DoubleCheck.provider(new DependencyFactory(this.tokenProvider, this.storeConfig, this.cameraSource, sessionLazy, this.cardProvider, 1));
         this.paymentRouter = new CallbackFactory(this.appContext, this.httpClient, this.cardProvider, this.setProvider, this.cameraSource, this.storeConfig, this.galleryProvider, 0);
-        this.uiConfig = new SourceFactory(this.storeConfig, new SourceFactory(this.appContext, this.dispatcher, 6), 29);
+        this.appConfig = new SourceFactory(this.appContext, this.dispatcher, 6);
+        this.uiConfig = new SourceFactory(this.storeConfig, this.appConfig, 29);
         this.viewModelFactory = DoubleCheck.provider(new BindingFactory(this.paymentRouter, this.dispatcher, this.galleryProvider, this.uiConfig, this.cardProvider, this.setProvider, 3));
         // Receives this component while its constructor is still running; its id 0 branch builds a
         // StateHolder from self when get is called.
-        ProviderSwitch providerSwitch = new ProviderSwitch(0, this);
-        this.fileProvider = DoubleCheck.provider(new FlowFactory(DoubleCheck.provider(new CoreFactory(providerSwitch, 22)), 1));
-        InstanceFactory handleFactory = InstanceFactory.create(handle);
-        this.lifecycleProvider = DoubleCheck.provider(new FlowFactory(handleFactory, 17));
+        this.switchProvider = new ProviderSwitch(0, this);
+        this.coreProvider = DoubleCheck.provider(new CoreFactory(this.switchProvider, 22));
+        this.fileProvider = DoubleCheck.provider(new FlowFactory(this.coreProvider, 1));
+        this.handleProvider = InstanceFactory.create(handle);
+        this.lifecycleProvider = DoubleCheck.provider(new FlowFactory(this.handleProvider, 17));
         this.appRef = InstanceFactory.create(application2);
         this.dispatchHolder = new FlowFactory(this.dispatcher, 16);
         this.uploadProvider = DoubleCheck.provider(new HandlerFactory(9, ioModule));
